In the stepwise input window, moving to another stage with Up, Down or a mouse click throws away whatever was typed but not yet submitted. Up and Down also leave the stage when the key press has only just brought the caret to the start or end of the text, so ordinary cursor movement can lose work. Unsubmitted text should still be there on return to its stage until that stage is accepted; a blank field may fall back to the accepted text. The arrows should switch only if the caret was already at the edge when pressed in the field. A click matching no stage should change nothing.

The window has one editable field that is reused for every stage. Whenever a stage is shown, showIndex fills that field with parser.getLabel(i), where i equals the selected index. Nothing looks at what the field held before. If the user has typed something and then presses Up or clicks a stage panel, the typed text is overwritten by the label of the other stage, and coming back only fetches the label again. The text exists nowhere but in the field, so it is gone.

The arrow handling makes this worse, because it decides at the wrong moment. The checks for VK_UP and VK_DOWN run in keyReleased and compare the caret position as it is at that time. In a Swing style text component, which the field probably is, the caret moves on the press. By the time of the release the handler sees where the caret has arrived, not where it started, so a plain step from the second line to the first can look like a wish to leave the stage.

Take the text "ab\ncd" in stage 1, with the caret at position 3, the start of the second line. Pressing Up moves the caret to 0. On release, currentIndex is 1 and the caret is 0, so the present condition holds and showIndex(0) runs. The user wanted to correct the first line and finds another stage in the field, with "ab\ncd" overwritten. With the position taken at the press, the value compared is 3, the condition fails, and the text stays put. A second Up, pressed with the caret at 0, does switch.

Down has the mirror image. With "abc\nx" and the caret at 3, Down takes it to the end of the shorter second line, position 5, which is also the length of the text. The present check on release then goes on to the next stage if currentIndex is below parser.size(). Comparing the position at the press gives 3 against 5, so nothing happens until Down is pressed again from the very end.

For the arrows I therefore record the key code and caret position in keyPressed of the same listener. Key listeners are served before a Swing component runs its own key bindings, so that position is the one before the movement. I still switch on release. Switching on the press would be shorter, but a held key would then run through stages by auto-repeat, which is a different behaviour that nobody needs here.

Recording the key code as well as the caret matters. A release can reach the field without its press, for example when the key went down in another window that has since closed. Such a release should not act on a caret position left over from an older key. So the arrows count only when the released key is the last one pressed in the field, and the record is cleared once used. If another key's release comes in between, as happens in fast typing, it does not match and leaves the record alone.

There is a small price. If a platform moves the caret to the start on Up within the first line, one press used to be enough to leave the stage and now it takes two. That is the rule the existing comment already states, that the keys switch only at the very start or end, so I accept it. With a held key, the last repeated press decides. I do not try to tell repeats apart, since some platforms report them as full press and release pairs.

For the lost text, the simplest idea is to submit the field automatically before leaving. I reject that: unfinished input would probably be refused, and accepting it behind the user's back changes the chain. Asking for confirmation on each move would be tiresome in a window built around moving back and forth. Keeping the text per stage is quiet and needs nothing from the parser beyond the label that is already read.

The store is a Vector indexed by stage, the same shape as buttons and widgets, so it needs no new import. It may have gaps, because a user can leave text in stage 2 and none in stage 0; a null slot means there is none. The vector grows with setSize only when a stage beyond its end is left, and the lookup treats an index past the end as having no draft.

What counts as worth keeping needs care. Text equal to the label is not a draft, since the label would bring it back anyway. Blank text is not kept either: if someone empties an accepted stage and moves away, the accepted text returns, as it does today. That leaves a simple way to drop a draft and recover what was accepted. Both cases write null into the slot, so an older draft for the same stage does not come back after the user has undone it.

Saving belongs to the user's moves and not to showIndex itself. After a successful submission, refresh calls showIndex(parser.size()), and the field then still holds the text that has just been accepted; saving there would store accepted input as if it were pending. So the arrows and mouseClicked go through a small selectStage, which saves and then shows, while showIndex keeps its signature and only prefers a draft over the label when filling the field.

Once a stage is accepted its draft has to go, otherwise an old version would cover the new label on the next visit. I clear only the slot of the stage just submitted, before the last stage is shown. Text left in other stages stays, because someone who goes back to repair stage 0 while stage 2 is half written wants stage 2 back afterwards. Whether the chain drops later stages on such a repair still has to be checked; if it does, the kept text simply reappears when that position is reached again. The greyed later stages probably go on showing accepted labels, which is right for text not submitted.

The click needs one guard. mouseClicked passes buttons.indexOf(e.getSource()) straight on, and that is -1 when the source is not a current panel, for instance a late event from a panel that has since been replaced. Today this makes currentIndex negative and overwrites the field. With a store indexed by stage, a negative current index would also break the next save. Ignoring such a click is the only sensible reading, as it names no stage. Callers such as the controls below the field use refresh, showInput, hideInput and close, none of which changes its signature.

A test should type "foo" in an open stage, move Up and back Down with the caret at the edges, and expect "foo" again, where the present code gives the label. It should do the same with a click, then submit a changed stage, return to it and expect the accepted label. Further cases are a blank field falling back to the label, the "ab\ncd" step with the caret at 3 staying in its stage, a release without a press doing nothing, and a click from an unknown source leaving both the text and the current index alone.

@@ -13,7 +13,8 @@
 /**
  * Window for stepwise input. Each accepted stage appears as a clickable word panel with a split
  * panel below it, then the editable field, then the later stages greyed out. Mouse clicks on stage
- * panels select the stage to edit.
+ * panels select the stage to edit. Text that was typed but not yet accepted stays with its stage
+ * while the user visits other stages.
  */
 public class TextInputFrame extends MouseAdapter {
 
@@ -38,6 +39,12 @@
 
     private int buttonWidth;
 
+    /**
+     * Text the user left behind without submitting it, by stage index. A null slot, like an index
+     * beyond the end, means that the stage has no such text.
+     */
+    private Vector drafts = new Vector();
+
     /** flag for showing flashing efect */
     public static boolean flashing = false;
     /** lock for flashing synchronization */
@@ -52,6 +59,18 @@
         // create the input field
         inputField = AppFactory.createTextNode("", 5, 30, 3);
         inputField.addKeyListener(new KeyAdapter() {
+            /** the last key pressed in the field, VK_UNDEFINED once its release was handled */
+            private int pressedKey = KeyEvent.VK_UNDEFINED;
+            /** the caret position at the time of that key press */
+            private int pressedCaret;
+
+            public void keyPressed(KeyEvent ke) {
+                // Listeners run before the field reacts to the key, so this is the position the
+                // caret had before an arrow key moves it.
+                pressedKey = ke.getKeyCode();
+                pressedCaret = inputField.getCaretPosition();
+            }
+
             public void keyReleased(KeyEvent ke) {
                 // Removes the one character before the caret before parsing. With the caret at 0,
                 // nothing is removed.
@@ -71,17 +90,23 @@
                     refresh();
                 }
 
-                // Up and down switch stages only with the caret at the very start or end of the
-                // text, so normal caret movement inside the text still works.
+                // A release without its own press in this field must not switch stages. The
+                // release of some other key leaves the remembered press alone.
+                if (ke.getKeyCode() != pressedKey)
+                    return;
+                pressedKey = KeyEvent.VK_UNDEFINED;
+
+                // Up and down switch stages only if the caret was at the very start or end of the
+                // text before the key was pressed. The position at release would not do, because
+                // the press itself may just have moved the caret there.
                 if (ke.getKeyCode() == KeyEvent.VK_UP && (currentIndex > 0)
-                        && inputField.getCaretPosition() == 0)
-                    showIndex(currentIndex - 1);
+                        && pressedCaret == 0)
+                    selectStage(currentIndex - 1);
 
                 if (ke.getKeyCode() == KeyEvent.VK_DOWN
                         && (currentIndex < parser.size())
-                        && inputField.getCaretPosition() == inputField.getText()
-                                .length())
-                    showIndex(currentIndex + 1);
+                        && pressedCaret == inputField.getText().length())
+                    selectStage(currentIndex + 1);
             }
         });
         // create and show first stage of the parsing game
@@ -131,15 +156,66 @@
 
         }
 
+        // The text of this stage is accepted now, so an older draft must not cover its label.
+        // Drafts of other stages are still waiting to be submitted and stay.
+        forgetDraft(currentIndex);
+
         // After a successful extension, editing continues after the last stage.
         showIndex(parser.size());
     }
 
     public void mouseClicked(MouseEvent e) {
-        showIndex(buttons.indexOf(e.getSource()));
-    }
-
-    /** show the stages up to index followed by the editor */
+        selectStage(buttons.indexOf(e.getSource()));
+    }
+
+    /**
+     * Leaves the current stage for another one on behalf of the user and keeps the text that was
+     * not submitted yet. A negative index stands for no stage at all and changes nothing.
+     */
+    private void selectStage(int index) {
+        if (index < 0)
+            return;
+        rememberDraft();
+        showIndex(index);
+    }
+
+    /**
+     * Stores the content of the input field as draft of the current stage. Blank text and text
+     * equal to the label of the stage are no drafts; they clear an older one instead, so the label
+     * is shown on return.
+     */
+    private void rememberDraft() {
+        String text = inputField.getText();
+        boolean blank = text.trim().length() == 0;
+        if (blank || text.equals(parser.getLabel(currentIndex))) {
+            forgetDraft(currentIndex);
+            return;
+        }
+
+        // Stages in between that have no draft get null slots.
+        if (currentIndex >= drafts.size())
+            drafts.setSize(currentIndex + 1);
+        drafts.set(currentIndex, text);
+    }
+
+    /** the text left behind in the given stage, or null if there is none */
+    private String getDraft(int index) {
+        if (index < 0 || index >= drafts.size())
+            return null;
+        return (String) drafts.get(index);
+    }
+
+    /** drop the draft of the given stage, if there is one */
+    private void forgetDraft(int index) {
+        if (getDraft(index) != null)
+            drafts.set(index, null);
+    }
+
+    /**
+     * Show the stages up to index followed by the editor. The editor receives the draft of the
+     * stage if there is one, otherwise its label. The previous content of the editor is not saved
+     * here, see selectStage.
+     */
     public void showIndex(int index) {
         frame.removeAll();
         if (Preferences.getBoolean("textinput.options.enabled"))
@@ -167,8 +243,13 @@
         buttonWidth = inputField.getPreferredSize().width;
 
         frame.addPanel("cn", keyHandler);
-        // i equals index here, so the field receives the label of the selected stage.
-        inputField.setText(parser.getLabel(i));
+        // i equals index here, so the field receives the text of the selected stage: what the user
+        // left there unsubmitted, or else the label.
+        String draft = getDraft(i);
+        if (draft != null)
+            inputField.setText(draft);
+        else
+            inputField.setText(parser.getLabel(i));
         i++;
 
         for (; i < parser.size(); i++) {
